This bean hands every coded value straight to the screens as raw text or ints, and leaves each caller to decode it. Naive reading goes wrong. A bean where neither member_id nor room_owner_id was set reads as "member owns room", because 0 equals 0. A lock or online flag that arrives as " 1" or as the text "null" is misread by an exact equals("1"). An unlisted sex code falls through display logic. Age has to be parsed by hand. The bean should answer these questions correctly itself, and the raw getters should keep returning exactly what they return today.

Today every getter in the bean returns its field untouched, and the Javadoc pushes the interpretation onto callers. The comment on getIs_pwd says the lock check must use equals("1"). The comment on getRoom_owner_id says ownership must be worked out by comparing room_owner_id with member_id. The comment on getMember_sex says nothing maps or rejects values outside 0, 1 and 2. Online state and age are plain Strings with no reading helper at all. So the bean stores the data but offers no correct reading of it, and the advice it gives is itself wrong in some cases.

Ownership shows this most clearly. Both ints default to 0. A bean built by a search path that never sets either of them answers the recommended member_id == room_owner_id comparison with true, and reports a stranger as the room's owner. One search path sets member_id from the JSON and room_owner_id to -1, which is its way of saying "owner unknown". That case happens to compare false. The other path sets neither field, so it lands exactly in the 0 == 0 trap. The rule "compare the two" is not safe as written.

The string flags have a second problem. The beans are filled with org.json's getString, and on Android that turns a JSON null into the literal text "null". A payload with surrounding whitespace also defeats equals("1"). The field comment for is_pwd says 0 means unlocked and 1 means locked. So " 1" should read as locked, and "null" should read as "not locked" on purpose rather than by accident of a failed comparison. Age has the same source. A caller that does Integer.parseInt(getMember_age()) throws on "null" or on an empty string.

I want the fix to live in the bean and not in each screen, because the bean is the one place that knows these encodings. The raw getters and setters stay exactly as they are. Every line in the two search activities still compiles and stores the same values, and anything reading getIs_pwd or getMember_sex keeps getting the same string or int. Next to them I add read-only interpreters: roomLocked(), memberOnline(), normalizedMemberSex(), parsedMemberAge() and ownsRoom(). They all rest on one private helper, normalizeCode. It trims the text and treats null, empty and "null" (case-insensitively) as absent.

I also considered normalising inside the setters, so that trimming and the "null" check happen once on the way in. That would change what the getters return for data the screens already pass. It would also change what toString prints. Both are outside what this task asks for, so the conversion stays on the reading side.

I deliberately avoid the get/is prefixes for the new methods. A getter-based serializer or bean introspector probably never touches this class, since the callers build it field by field from org.json. Still, a method named isRoomLocked or getMember_ageValue would appear as a new property to any such tool. Names like roomLocked() keep the bean's property set unchanged for reflection-based code. They also keep the interpreters visibly separate from the raw field accessors.

For ownership, ownsRoom() returns true only when member_id and room_owner_id are both above 0 and equal. Real ids are positive. 0 means "never set" and -1 is the caller's "unknown" sentinel, so requiring both to be positive covers both failure modes with one rule. I compare against member_id and not member_only_id. The existing comment already names member_id as the field to compare. The path that fills only member_only_id also never sets room_owner_id, so it correctly reads false.

Some examples. With member_id = 0 and room_owner_id = 0, the present advice gives true, and ownsRoom() gives false. With member_id = 5 and room_owner_id = -1, both give false. With member_id = 5 and room_owner_id = 5, both give true. For the lock flag, is_pwd = " 1" gives false under equals("1") and true under roomLocked(). is_pwd = "null" and is_pwd = "0" both give false.

For sex, normalizedMemberSex() keeps 1 and 2 and folds every other value into SEX_UNKNOWN (0). So member_sex = 7 still reads 7 from getMember_sex but reads 0 from the new method. A later server code then shows as unknown instead of dropping through a caller's switch. I add SEX_UNKNOWN, SEX_MALE and SEX_FEMALE as public constants. The codes previously existed only in a comment, and callers comparing against bare 1 and 2 is part of what makes the data fragile. The field comment that lists the codes remains accurate, so I leave it.

For age, parsedMemberAge() runs the text through normalizeCode and then Integer.parseInt. It returns AGE_UNKNOWN (-1) for absent, non-numeric or negative values. So "23" and " 23 " give 23, while "null", "" and "abc" give -1. I chose -1 rather than 0 because 0 is a plausible displayed age, and the caller needs to tell "unknown" apart from it. The NumberFormatException is caught inside the method, so callers no longer need their own try block.

Online state is the one encoding the file does not document. Only "是否在线" appears beside the field. I read it with the same convention as is_pwd, where "1" after trimming means yes and anything else means no. That probably matches what the server sends. It still has to be checked against the API, and if the server uses another truthy form, that single comparison is the place to widen. The "1" value lives in one private constant, FLAG_YES, which both flag readers share.

Several comments become false or incomplete with this change, and I update each one. The header now says that read-only helpers interpret the coded fields next to the plain accessors. The Javadoc on getIs_pwd, getMember_is_online, getMember_sex and getRoom_owner_id now points to the helper instead of telling callers to hand-roll the comparison. The sex comment still says the raw getter returns the value unmapped, which stays true. The age comment about String versus int handling stays true, so it is untouched.

One side effect needs mentioning. The class is Serializable without an explicit serialVersionUID, so adding public methods and public constants changes the implicitly computed id. The bean is almost certainly only passed between screens inside one running build. In that case this is harmless, but it should be checked that no instance is written to disk. I do not add an explicit id now, because choosing a value would itself be a format decision.

A test should pin down these cases. ownsRoom() is false for the default bean, false for owner -1, and true only for equal positive ids. roomLocked() and memberOnline() are true for "1" and " 1" and false for null, "", "null", "NULL" and "0". normalizedMemberSex() maps 0, 1, 2 and 7 to 0, 1, 2 and 0. parsedMemberAge() gives 23 for " 23 " and -1 for null, "null", "x" and "-3". The test should also assert that getIs_pwd and getMember_sex still return exactly what was set, whitespace and odd codes included.

@@ -2,7 +2,9 @@
  * Holds one friend-search result: the member's profile, online state and location, plus the room
  * they are linked to, including its name, password, lock flag and owner id. Each field has a plain
  * getter and setter, with no checks, defaults or conversions beyond Java's own. Ints read 0 and
- * Strings read null until set. toString prints every field on one line for display or logging.
+ * Strings read null until set. Alongside the raw getters, read-only helpers interpret the coded
+ * fields (sex, age, online state, lock flag and room ownership) so callers do not each have to
+ * decode them. toString prints every field on one line for display or logging.
  */
 package com.zaltenor.miaosheng.app.bean;
 
@@ -12,6 +14,17 @@
 * 搜索朋友对象
 * */
 public class SouPengYouBean implements Serializable {
+
+    //性别：未知
+    public static final int SEX_UNKNOWN = 0;
+    //性别：男
+    public static final int SEX_MALE = 1;
+    //性别：女
+    public static final int SEX_FEMALE = 2;
+    //年龄未知或无法解析时的取值
+    public static final int AGE_UNKNOWN = -1;
+    //标识取值：是（已加锁 / 在线）
+    private static final String FLAG_YES = "1";
 
     //用户ID
     private int member_id;
@@ -93,7 +106,26 @@
     }
 
     /**
-     * Online state is text, so it must be compared as a string rather than read as a boolean.
+     * Parses member_age as a whole number of years, ignoring surrounding spaces. A null, empty,
+     * "null", non-numeric or negative value gives AGE_UNKNOWN. For example "23" and " 23 " give 23,
+     * while "null" and "abc" give -1.
+     */
+    public int parsedMemberAge() {
+        String age = normalizeCode(member_age);
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Online state is text and is returned exactly as set. Use memberOnline() to read it as a
+     * boolean instead of comparing the string by hand.
      */
     public String getMember_is_online() {
         return member_is_online;
@@ -103,6 +135,14 @@
         this.member_is_online = member_is_online;
     }
 
+    /**
+     * True only when member_is_online is "1", ignoring surrounding spaces. Null, empty, "null",
+     * "0" or any other text reads as offline.
+     */
+    public boolean memberOnline() {
+        return FLAG_YES.equals(normalizeCode(member_is_online));
+    }
+
     public String getMember_location() {
         return member_location;
     }
@@ -112,8 +152,9 @@
     }
 
     /**
-     * Returns the raw int; nothing here maps it to a label or rejects values outside the listed
-     * codes.
+     * Returns the raw int exactly as set; it is not mapped or checked here. Use
+     * normalizedMemberSex() when the value drives display, since that folds unlisted codes into
+     * SEX_UNKNOWN.
      */
     public int getMember_sex() {
         return member_sex;
@@ -123,6 +164,20 @@
         this.member_sex = member_sex;
     }
 
+    /**
+     * Returns member_sex when it is SEX_MALE or SEX_FEMALE and SEX_UNKNOWN for any other value, so
+     * an unlisted code shows as unknown. For example 2 gives 2 and 7 gives 0.
+     */
+    public int normalizedMemberSex() {
+        switch (member_sex) {
+            case SEX_MALE:
+            case SEX_FEMALE:
+                return member_sex;
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
     public String getMember_signature() {
         return member_signature;
     }
@@ -168,8 +223,8 @@
     }
 
     /**
-     * Since the flag is a String such as "1", the check must use equals("1"), because == on
-     * strings compares references.
+     * The flag is a String such as "1" and is returned exactly as set. Use roomLocked() to check
+     * it instead of comparing the string by hand.
      */
     public String getIs_pwd() {
         return is_pwd;
@@ -180,8 +235,16 @@
     }
 
     /**
-     * room_owner_id is a separate int from member_id, so whether this member owns the room must be
-     * worked out by comparing the two.
+     * True only when is_pwd is "1", ignoring surrounding spaces. Null, empty, "null", "0" or any
+     * other text reads as not locked.
+     */
+    public boolean roomLocked() {
+        return FLAG_YES.equals(normalizeCode(is_pwd));
+    }
+
+    /**
+     * room_owner_id is a separate int from member_id. It reads 0 until set and may be -1 when the
+     * owner is unknown, so comparing it with member_id directly is not enough; use ownsRoom().
      */
     public int getRoom_owner_id() {
         return room_owner_id;
@@ -189,6 +252,29 @@
 
     public void setRoom_owner_id(int room_owner_id) {
         this.room_owner_id = room_owner_id;
+    }
+
+    /**
+     * True only when member_id and room_owner_id are both real ids (above 0) and equal. A bean
+     * where neither was set (0 and 0), or where the owner is unknown (-1), gives false.
+     */
+    public boolean ownsRoom() {
+        return member_id > 0 && room_owner_id > 0 && member_id == room_owner_id;
+    }
+
+    /**
+     * Trims a coded text field and treats null, empty and the text "null" (what a JSON null
+     * becomes when read as a string) as absent, returning null for them.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
